The stored login can only be written all at once. After a recharge or a profile refresh, the only way to record the new recharge or DMR balance, name or status is to call userLogin again with a complete model. If that model lacks the session key or the mobile, those values are wiped. Every screen then sends "null" as the key, or the app treats the user as logged out. A refresh that arrives after logout could also quietly bring the session back. I want a supported way to refresh the balances or profile fields of the current session without touching anything else. It should do nothing once the user has logged out.

The class keeps one session in the Logindata preferences file, one string per LoginModel field. There are only two write paths. userLogin puts all ten fields and applies them, and logout clears the file. Nothing in between lets the app change part of the stored session, yet some of those values are clearly meant to change during a session. KEY_RCHBAL and KEY_DMRBAL hold balances that move with every recharge or fund request. Name, designation and status can come back different from the profile endpoint, which the dashboard already calls with the stored key.

Today the only way to record a new balance is to build a whole LoginModel and pass it to userLogin. That is fragile. userLogin calls editor.putString for every field with whatever the model holds. On Android, putString with a null value is the same as removing the key. Suppose a caller builds a model from a profile response that carries balances but no session key. userLogin then deletes KEY_ID. After that, getUser().getKEY() returns null, and every activity that builds a request as "" + getKEY() sends the literal text "null". If the mobile is missing too, KEY_MOBILE is removed and isLoggedIn turns false, so the user is silently logged out.

Here is a concrete case. After login the file holds KEY_ID "abc123", KEY_MOBILE set, and KEY_RCHBAL "100.00". A recharge leaves the balance at "85.00". Under the current lines, a caller that feeds userLogin a model with RCHBAL "85.00" and a null KEY gets a file with no KEY_ID. The next request goes out with key "null". Under the new lines, the caller calls updateBalance("85.00", null). KEY_RCHBAL becomes "85.00", KEY_DMRBAL keeps its old value, and KEY_ID stays "abc123".

I am adding two public methods that write into the existing session rather than replacing it. updateBalance takes the recharge and DMR balances and writes only those two keys. updateProfile takes a LoginModel and writes each field whose value is non-null. It uses the same keys userLogin uses, so getUser picks the values up with no change to how they are read back. Both write through one private helper, putIfPresent, which puts a string only when it is non-null. That one rule is the core of the feature: a refresh adds or overwrites values, and it never deletes them.

The second rule is that both methods do nothing when isLoggedIn() is false, and they return false in that case. Profile and balance calls are enqueued asynchronously. The dashboard can call logout while such a request is still in flight. Without the check, the late callback would write balances, and possibly a mobile, into the freshly cleared file. isLoggedIn would then report a session again with no key behind it. Retrofit callbacks probably run on the main thread, as does logout, so checking isLoggedIn and then editing should not race in practice. The boolean return lets a caller notice that the refresh was dropped.

One alternative the code suggests is to make userLogin itself skip null values. I am not doing that, because it would change what a fresh login means. A login for a different user whose model has a null field would then inherit a stale value from the previous user. userLogin should keep replacing everything, so I leave it alone. Another option is to have callers fetch getUser, change the model and pass it back to userLogin. That still goes through the delete-on-null path, and it has the same problem after logout. A third option is a generic put-by-key method. That would expose the key names as an API and invite writes outside the model, so the two focused methods are the narrower surface.

I am not adding any new keys, and the key names and values stay exactly as they are. Data saved by older builds is read the same way, and nothing a server or saved file depends on changes. The existing methods keep their behaviour: userLogin, getUser, isLoggedIn and logout have the same bodies. Every current caller, including the tests that call getInstance and then isLoggedIn or getUser, compiles and gets what it gets today.

A few edge cases need handling. If updateProfile receives a model whose KEY is non-null, the key is overwritten. That is intended, since a server that rotates the key should be able to store the new one. It also means KEY_MSG takes the message of the refresh response when one is present. Passing both balances as null to updateBalance still returns true when logged in, but it changes nothing, because nothing is put. Both methods read the static mCtx like the rest of the class, so an instance from getInstance must exist before either is called, just as for the existing methods.

Several comments become incomplete and need mending. The class header says userLogin writes every field and mentions no writer other than logout. The isLoggedIn note should say that the mobile check now also gates the refresh methods. The logout note should add that refreshes are ignored until the next userLogin. The getUser doc should say that refreshed values show up there too, while missing keys still yield null.

A test should pin down the following. After userLogin with a full model, updateBalance with a new recharge balance and a null DMR balance changes getRCHBAL and leaves getDMRBAL and getKEY as they were. updateProfile with a model whose KEY and MOBILE are null keeps both stored values, updates the name, and leaves isLoggedIn true. After logout, both methods return false, and isLoggedIn stays false because nothing was written.

The result keeps a single source of truth for the session, lets screens refresh balances cheaply, and removes the easy way to wipe the key by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's LoginModel in the private SharedPreferences file named by
- * SHAREPRE_NAME, one string per field. userLogin writes every field, getUser rebuilds the model
- * from them, isLoggedIn tests only the stored mobile, and logout clears the whole file. Every
+ * SHAREPRE_NAME, one string per field. userLogin writes every field, updateProfile and
+ * updateBalance refresh only the non-null values they are given while a session exists, getUser
+ * rebuilds the model from them, isLoggedIn tests only the stored mobile, and logout clears the
+ * whole file. Every
  * method reads the static mCtx, so an instance from getInstance must exist first; the public
  * no-arg constructor leaves mCtx untouched.
  */
@@ -71,16 +73,58 @@
         editor.apply();
     }
 
+    /**
+     * Refreshes the stored session from a partial model, such as a profile response. Only
+     * non-null fields are written, so a missing key or mobile never erases the stored one. Returns
+     * false and writes nothing when no session exists, for example after logout.
+     */
+    public boolean updateProfile(LoginModel user) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHAREPRE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putIfPresent(editor, KEY_STATUS, user.getSTATUS());
+        putIfPresent(editor, KEY_LOGINTYPE, user.getLOGINTYPE());
+        putIfPresent(editor, KEY_ID, user.getKEY());
+        putIfPresent(editor, KEY_NAME, user.getNAME());
+        putIfPresent(editor, KEY_DSGN, user.getDSGN());
+        putIfPresent(editor, KEY_MOBILE, user.getMOBILE());
+        putIfPresent(editor, KEY_RCHBAL, user.getRCHBAL());
+        putIfPresent(editor, KEY_DMRBAL, user.getDMRBAL());
+        putIfPresent(editor, KEY_MSG, user.getMSG());
+        putIfPresent(editor, KEY_SECURITY, user.getSECURITY());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stores new recharge and DMR balances for the current session; a null balance keeps the
+     * stored value. Returns false and writes nothing when no session exists.
+     */
+    public boolean updateBalance(String rchbal, String dmrbal) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHAREPRE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putIfPresent(editor, KEY_RCHBAL, rchbal);
+        putIfPresent(editor, KEY_DMRBAL, dmrbal);
+        editor.apply();
+        return true;
+    }
+
     public boolean isLoggedIn() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHAREPRE_NAME, Context.MODE_PRIVATE);
         // A user counts as logged in whenever a mobile is saved, even if other fields are null.
+        // updateProfile and updateBalance rely on this same check before writing.
         return sharedPreferences.getString(KEY_MOBILE, null) != null;
 
     }
 
     /**
      * Any missing key yields null in its slot; the arguments follow the same order as the puts in
-     * userLogin.
+     * userLogin. Values refreshed by updateProfile or updateBalance are returned here as well.
      */
     public LoginModel getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHAREPRE_NAME, Context.MODE_PRIVATE);
@@ -94,8 +138,18 @@
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHAREPRE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the file, so isLoggedIn returns false afterwards.
+        // Removes every key in the file, so isLoggedIn returns false afterwards and any later
+        // updateProfile or updateBalance is ignored until userLogin runs again.
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Writes the value only when it is non-null, since a null putString would remove the key.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
